The analytics status data reports a bucketed user tier only for Jira Software. Instances that also run Jira Service Management or Jira Core send nothing about those applications' sizes. That makes it impossible to tell a small software team inside a large service desk from a software-only instance.

The status data should also carry a bucketed tier for the service desk and core applications, using the same buckets and tier strings as the existing one. The existing `jiraSoftwareTier` value and every other field must stay exactly as they are today.

Today `provideData` builds one flat immutable map. Its last entry is `"jiraSoftwareTier"`, whose value comes from `guessTier()`. That method reads the user count for the hard-coded key `ApplicationKey.valueOf("jira-software")` from `applicationRoleManager`. It then scans the ascending `tiers` array for the first bucket that is at least that count, and falls back to `"Unlimited"`. Only the software application is ever asked. The class can already count users for any application key, so the gap is simply that the key is fixed inside the helper and only one entry exists in the map.

The natural first step is to make `guessTier` take the `ApplicationKey` as a parameter. The bucketing logic does not depend on which application it counts, and copying the loop for each application would be pointless. The method keeps its name, and its comment is reworded to speak of "the given application". The examples in that comment still hold unchanged: 0 gives "10", 30 gives "50", 10000 gives "10000" and 10001 gives "Unlimited".

Next, I need to decide where the list of applications lives. One option is to write three separate `.put(...)` calls in the builder chain, each calling `guessTier(ApplicationKey.valueOf(...))`. That works, but it scatters the pairing of output key and application key through the builder. I prefer a single `private static final ImmutableMap<String, ApplicationKey>` that maps each output name to its application key: `"jiraSoftwareTier"` to `jira-software`, `"jiraServiceDeskTier"` to `jira-servicedesk`, and `"jiraCoreTier"` to `jira-core`. Adding another application later then means one more line there. `ImmutableMap.of` keeps insertion order, so the tiers come out in a predictable order.

`ApplicationKey.valueOf` validates its argument. Since these are now evaluated in a static initializer, an invalid key would break class loading, not just one request. All three strings are lowercase words joined by hyphens, the same shape as the `"jira-software"` key the code already uses, so I expect them to be accepted. A test that simply constructs the class and calls `provideData` would catch a bad key immediately.

The builder chain currently ends in `.build()` inside a single return expression. To append entries from a loop, I stop the chain after `"firstVoteDate"` and hold it in a local `ImmutableMap.Builder<String, Serializable>`. I then iterate over the application map's `entrySet()`, putting `guessTier(entry.getValue())` under `entry.getKey()`, and return `data.build()`. That loop needs `java.util.Map` for the entry type, so the import goes in next to `java.io.Serializable`. The return type `ImmutableMap<String, ? extends Serializable>` is still satisfied by `build()` on a builder of `Serializable`, and `guessTier` still returns a `String`.

Ordering and content of the existing keys are the main compatibility concern. Everything before `"jiraSoftwareTier"` stays in the same chain in the same order. `"jiraSoftwareTier"` is the first entry of the application map, so it still comes right after `"firstVoteDate"`, with the two new keys after it. Its value is computed exactly as before, because the application key is the same `jira-software` string and the bucketing loop is unchanged. The front end gains two keys and loses none, which is additive for any JSON consumer that reads by name.

Here is an example. On an instance with 300 software users, 30 service desk agents and 12 core users, the present code sends `"jiraSoftwareTier": "500"` and nothing else about application sizes. The reason is that 250 is below 300 and 500 is the first bucket at or above it. With the new lines the same instance sends `"jiraSoftwareTier": "500"`, `"jiraServiceDeskTier": "50"` and `"jiraCoreTier": "25"`. For 30 agents, 25 is too small and 50 is the first bucket that fits; for 12 users, 10 is too small and 25 fits. On a software-only instance with 8 users, the software tier stays "10". The other two applications report whatever `getUserCount` returns for keys with no users, presumably 0, which buckets to "10".

That last point is a real edge case, and I am not hiding it. A count of zero lands in the lowest bucket, so "10" cannot distinguish "a few users" from "no users". That is already true of the software tier today. Changing it to something like "None" would alter the meaning of the existing `jiraSoftwareTier` value that dashboards may already rely on. I keep the semantics identical for all three applications and say so in the `guessTier` comment, rather than inventing a special case for the new keys only. Whether `getUserCount` behaves well for an application that is not installed still has to be checked against the platform. I expect it to return zero rather than throw.

Failure behaviour stays the same in kind. `getUserCount` is now called three times per request rather than once. If any of those calls throws, the exception propagates out of `provideData` just as a failure of the single call does today. The base class then logs it and writes nothing. I deliberately do not add a per-application catch. That would be a separate decision about partial data, and it would change what happens today when the software count fails.

Neither `canCollectAnalytics` nor any of the license-related helpers are involved. Elsewhere in the program, the event collector and the event context provider only call `canCollectAnalytics()`, so they see no difference. The public constructor and its parameters stay exactly as they are, which keeps the Spring wiring intact. The comment on the `tiers` field still describes the buckets and the "Unlimited" fallback correctly, so it needs no change. The class header comment, however, speaks of "a bucketed user tier", singular. I update it to say there is one per tracked Jira application, so the overview matches what the data now holds.

A test should mock `applicationRoleManager.getUserCount` per application key, returning different counts for `jira-software`, `jira-servicedesk` and `jira-core`. It should then assert that the three tier entries carry the expected bucket strings. With the example counts above, those are "500", "50" and "25". It should also pin the boundary cases through one application, such as 10000 giving "10000" and 10001 giving "Unlimited". It should assert that `"jiraSoftwareTier"` is still present with the value the old code would produce. Finally, it should check that an exception from any one application's count still results in the base class's failure path rather than a partial map.

@@ -1,6 +1,7 @@
 /*
  * Gathers analytics status for the front end: whether collection is allowed, instance and license
- * facts, session count, first-vote time, a bucketed user tier and a per-user anonymous id.
+ * facts, session count, first-vote time, a bucketed user tier for each tracked Jira application and a
+ * per-user anonymous id.
  * provideData calls the private helpers in turn and packs the results into one map, which the base
  * class writes as JSON. The per-user id is created on the first request from a logged-in user and
  * stored in that user's properties, so later calls return the same value. License facts come from
@@ -28,6 +29,7 @@
 import com.solletia.pokerng.util.AgileEstimatesSettings;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -51,6 +53,16 @@
     private final JiraAuthenticationContext jiraAuthenticationContext;
 
     /**
+     * Applications whose user tier is reported, keyed by the name the tier is sent under. The
+     * entries are added to the data in this order, after "firstVoteDate". "jiraSoftwareTier" comes
+     * first and keeps the value it has always had.
+     */
+    private static final ImmutableMap<String, ApplicationKey> TIERED_APPLICATIONS = ImmutableMap.of(
+            "jiraSoftwareTier", ApplicationKey.valueOf("jira-software"),
+            "jiraServiceDeskTier", ApplicationKey.valueOf("jira-servicedesk"),
+            "jiraCoreTier", ApplicationKey.valueOf("jira-core"));
+
+    /**
      * Upper bounds of the user-count buckets, scanned in ascending order by guessTier. A count
      * above 10000 gives "Unlimited".
      */
@@ -63,7 +75,7 @@
 
         // Every value must be non-null. If the builder throws, the base class logs the error and
         // writes nothing.
-        return ImmutableMap.<String, Serializable>builder()
+        ImmutableMap.Builder<String, Serializable> data = ImmutableMap.<String, Serializable>builder()
                 .put("areAnalyticsEnabled", canCollectAnalytics())
                 .put("instanceId", agileEstimatesSettings.getAnalyticsJiraInstanceId())
                 .put("sen", getSupportEntitlementNumber())
@@ -73,9 +85,15 @@
                 .put("isPaidLicense", isPaidLicense())
                 .put("alreadySentOneTimeEvents", ImmutableList.copyOf(eventSentOncePerJiraService.getAlreadySentEvents()))
                 .put("numberOfInstanceSessions", sessionManager.getSessionCount())
-                .put("firstVoteDate", (firstVoteDate != null) ? firstVoteDate.getMillis() : 0L)
-                .put("jiraSoftwareTier", guessTier())
-                .build();
+                .put("firstVoteDate", (firstVoteDate != null) ? firstVoteDate.getMillis() : 0L);
+
+        // One bucketed tier per tracked application. A failure while counting any of them
+        // propagates, like every other value here.
+        for (Map.Entry<String, ApplicationKey> application : TIERED_APPLICATIONS.entrySet()) {
+            data.put(application.getKey(), guessTier(application.getValue()));
+        }
+
+        return data.build();
     }
 
     /**
@@ -101,11 +119,12 @@
     }
 
     /**
-     * Returns the smallest bucket that is at least the jira-software user count. For example, 0
-     * gives "10", 30 gives "50", 10000 gives "10000" and 10001 gives "Unlimited".
-     */
-    private String guessTier() {
-        int userCount = applicationRoleManager.getUserCount(ApplicationKey.valueOf("jira-software"));
+     * Returns the smallest bucket that is at least the user count of the given application. For
+     * example, 0 gives "10", 30 gives "50", 10000 gives "10000" and 10001 gives "Unlimited". An
+     * application with no users therefore shares the lowest bucket with any count up to 10.
+     */
+    private String guessTier(ApplicationKey applicationKey) {
+        int userCount = applicationRoleManager.getUserCount(applicationKey);
         for(int tier: tiers) {
             if(tier >= userCount){
                 return String.valueOf(tier);
